In kind 2 font resolution, the search that prefers a heavier weight and falls back to a lighter one is written out three times: once for requests above medium, and twice for requests up to medium. The copies differ only in which weights they admit, and each ends with the chosen heavier weight in a variable named as the lighter one. A correction to the rule has to be repeated in every copy, and one is easily missed. State the rule once for all three searches. Every request must still select the same fonts, in the same order.

The code in question picks a weight when the request is not below normal. Above medium it scans all of `candidates`. Otherwise it first scans only weights where `fontWeight.c <= medium.c`, and if `matched` is still empty it scans again where `fontWeight.c >= lowerBound.c`. All three scans then apply the same preference, namely the nearest weight at or above the request, or else the nearest one below it.

The need comes from how that preference is written. Each scan keeps two variables, has the same nested comparisons against `weightValue`, breaks on an exact weight and then overwrites the lighter variable with the heavier one. Only the bound check differs. Whoever changes a comparison has to find all three places and make the same change under different indentation, and in the last scan under different variable names as well.

The names make the reading harder. After `if (heavier != null) lighter = heavier`, the variable `lighter` usually holds the heavier choice, and the line that rebuilds `matched` compares each font with `lighter`. A reader has to go back to the overwrite to understand that comparison. I want a result whose name says that it is the selected weight, so I call it `nearest`.

My approach is one private function, `heavierFirstWeight`, which takes the candidates, the requested weight value and an `IntRange` of admitted weights. The range is the only thing that really varies, so it is the right parameter. It defaults to the full `Int` range, which means the scan above medium passes no bound, just as it has none today. Passing `medium.c` into a range relies on `c` being an `Int`, which is probable for a font weight, and the compiler will confirm it.

Inside the function, the exact-weight case needs no branch of its own. Weights below the request compete for `lighter`, and all others compete for `heavier`, where the smallest wins. An exact weight is the smallest value that can get into `heavier`, so nothing can displace it once it is there. Returning `heavier ?: lighter` then expresses the whole preference in one line, and both variables keep the meaning of their names.

Dropping the `break` means the loop also visits the candidates after an exact match. That costs a few integer comparisons on a list of fonts from one family, which is probably short. The strict `<` also keeps the first of several equal weights, so the object returned for an exact match is the first one in list order, as it is now. I prefer the shorter loop to an early exit that needs its own explanation.

For requests up to medium, the second scan is currently triggered by `matched.isEmpty()`, after a rebuild that found nothing. That is an indirect way to ask whether the first scan found a weight. If it found one, that weight came from a font in `candidates`, so the rebuild adds at least that font. If it found none, the rebuild adds nothing. The two conditions are equivalent, so I can chain the two searches with `?:` and rebuild `matched` once.

Take a request of 700 over candidates 600 and 900. Today the scan above medium ends with `lighter` at 600 and `heavier` at 900, then overwrites `lighter` with 900, and the fonts of weight 900 go into `matched`. In the new function 600 lands in `lighter`, 900 lands in `heavier`, and `heavier ?: lighter` returns 900. With candidates 500 and 600, `heavier` stays null in both forms and the result is 600.

Now take a request of 450 over 600 and 800, assuming that `medium.c` is 500, as the name suggests. Today the first scan admits neither weight, `matched` comes out empty, and the second scan sets `fallbackHeavier` to 600. In the new form the first call returns null and the second returns 600. If the candidates are 300 and 800 instead, both forms choose 300 in the first search and never look at weights above medium.

The boundary needs care, because medium itself belongs to both ranges today: the first check uses `<=` and the second uses `>=`. The ranges `Int.MIN_VALUE..medium.c` and `medium.c..Int.MAX_VALUE` both include their ends, so they admit exactly the same weights. The overlap does no harm, since the second search runs only when no candidate weighs medium or less. Starting it at `medium.c + 1` would give the same fonts, but it would raise a question that nobody needs to answer.

An empty candidate list is the remaining case. Both calls then return null, so `nearest` is null, the rebuild loop has nothing to visit, and `matched` is an empty list. Today the same input leaves `matched` empty after both scans. The comment beside the rebuild has to say this, because the old comment, which explains when `matched` is empty, describes a condition that is no longer tested.

I considered giving the function a flag to choose between preferring heavier and preferring lighter weights. The comment saying that the preference flips suggests a counterpart search that favours lighter weights, probably for requests below normal. A boolean for one extra call would make every call harder to read, and it would bring a branch with a different rule into this work. I leave that search alone and put the preference in the function's name, so that nobody uses it for the opposite rule by mistake.

I also considered having the function return the matching fonts rather than the weight. That would shorten the two rebuild loops, but a null weight is exactly what makes the fallback from one range to the next easy to write. The rebuild loops also fix the order of `matched`, so keeping them as they are shows plainly that the order follows `candidates`. The comment at the top of the file names the helpers this class routes to, so it should mention this one too, while making clear that kind 2 itself is still handled inline.

A test should pin the choice through kind 2 with families that contain no exact match of weight and style. It should cover a heavier and a lighter neighbour above medium, only lighter weights above medium, a weight of exactly medium, and a family with nothing up to medium. An exact weight placed both before and after a heavier one would guard the case that no longer has its own branch. Two fonts of the chosen weight would show that list order is kept.

@@ -3,7 +3,8 @@
  * the integer kind and casting the captured target and payload to the types that branch expects.
  * Calls enter through invoke(Any?), which either handles the kind inline or routes it to a typed
  * helper: invoke(z0.s0_2) for kinds 6, 8 and 9, invoke(Throwable?) for 0, 12, 25 and every
- * unlisted kind, copyState for 13 and 14, and showOnMap for 19 and 20. The instance keeps no
+ * unlisted kind, copyState for 13 and 14, and showOnMap for 19 and 20. Kind 2 is handled inline
+ * but leaves its heavier-first font weight search to heavierFirstWeight. The instance keeps no
  * mutable state of its own; everything it changes lives in the target, the payload or the
  * argument. A kind paired with arguments of other types fails with a cast exception at the first
  * cast.
@@ -207,110 +208,29 @@
                         } else {
                             val medium = w2.d0_2.j
                             if (weight.a(medium) > 0) {
-                                // Above medium weight: prefer the closest heavier weight
-                                var lighter: w2.d0_2? = null
-                                var heavier: w2.d0_2? = null
-                                for (i in 0 until candidates.size) {
-                                    val fontWeight = (candidates[i] as w2.l0_2).b
-                                    if (fontWeight.c < weightValue) {
-                                        if (lighter == null || fontWeight.c > lighter.c) {
-                                            lighter = fontWeight
-                                        }
-                                    } else {
-                                        if (fontWeight.c <= weightValue) {
-                                            lighter = fontWeight
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || fontWeight.c < heavier.c) {
-                                            heavier = fontWeight
-                                        }
-                                    }
-                                }
-                                // Here the preference flips: the nearest heavier weight wins and
-                                // lighter is only the fallback. A request of 700 in this branch
-                                // picks 900 from 600 and 900, but 600 from 500 and 600.
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
+                                // Above medium weight the preference flips: the nearest heavier
+                                // weight wins and a lighter one is only the fallback. A request of
+                                // 700 picks 900 from 600 and 900, but 600 from 500 and 600.
+                                val nearest = heavierFirstWeight(candidates, weightValue)
                                 matched = ArrayList(candidates.size)
                                 for (i in 0 until candidates.size) {
                                     val font = candidates[i]
-                                    if ((font as w2.l0_2).b == lighter) {
+                                    if ((font as w2.l0_2).b == nearest) {
                                         matched.add(font)
                                     }
                                 }
                             } else {
-                                // Between normal and medium: look up to medium first, then above it
-                                var lighter: w2.d0_2? = null
-                                var heavier: w2.d0_2? = null
-                                for (i in 0 until candidates.size) {
-                                    val fontWeight = (candidates[i] as w2.l0_2).b
-                                    // The first pass ignores every weight heavier than medium, so
-                                    // only weights up to medium can be chosen here, again
-                                    // preferring the nearest heavier one.
-                                    if (fontWeight.c <= medium.c) {
-                                        if (fontWeight.c < weightValue) {
-                                            if (lighter == null || fontWeight.c > lighter.c) {
-                                                lighter = fontWeight
-                                            }
-                                        } else {
-                                            if (fontWeight.c <= weightValue) {
-                                                lighter = fontWeight
-                                                heavier = lighter
-                                                break
-                                            }
-                                            if (heavier == null || fontWeight.c < heavier.c) {
-                                                heavier = fontWeight
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
+                                // Between normal and medium: look up to medium first. Weights from
+                                // medium upward are searched only when no candidate weighs medium
+                                // or less.
+                                val nearest = heavierFirstWeight(candidates, weightValue, Int.MIN_VALUE..medium.c)
+                                    ?: heavierFirstWeight(candidates, weightValue, medium.c..Int.MAX_VALUE)
+                                // nearest is null only for an empty list, which leaves matched empty.
                                 matched = ArrayList(candidates.size)
                                 for (i in 0 until candidates.size) {
                                     val font = candidates[i]
-                                    if ((font as w2.l0_2).b == lighter) {
+                                    if ((font as w2.l0_2).b == nearest) {
                                         matched.add(font)
-                                    }
-                                }
-                                // matched is empty only when no candidate weighs medium or less,
-                                // including when the list is empty. The second pass then searches
-                                // weights from medium upward with the same heavier-first rule.
-                                if (matched.isEmpty()) {
-                                    val lowerBound = w2.d0_2.j
-                                    var fallbackLighter: w2.d0_2? = null
-                                    var fallbackHeavier: w2.d0_2? = null
-                                    for (i in 0 until candidates.size) {
-                                        val fontWeight = (candidates[i] as w2.l0_2).b
-                                        if (fontWeight.c >= lowerBound.c) {
-                                            if (fontWeight.c < weightValue) {
-                                                if (fallbackLighter == null || fontWeight.c > fallbackLighter.c) {
-                                                    fallbackLighter = fontWeight
-                                                }
-                                            } else {
-                                                if (fontWeight.c <= weightValue) {
-                                                    fallbackLighter = fontWeight
-                                                    fallbackHeavier = fallbackLighter
-                                                    break
-                                                }
-                                                if (fallbackHeavier == null || fontWeight.c < fallbackHeavier.c) {
-                                                    fallbackHeavier = fontWeight
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (fallbackHeavier != null) {
-                                        fallbackLighter = fallbackHeavier
-                                    }
-                                    matched = ArrayList(candidates.size)
-                                    for (i in 0 until candidates.size) {
-                                        val font = candidates[i]
-                                        if ((font as w2.l0_2).b == fallbackLighter) {
-                                            matched.add(font)
-                                        }
                                     }
                                 }
                             }
@@ -731,6 +651,35 @@
     }
 
     /**
+     * Returns the candidate weight nearest to requested, looking only at weights inside the given
+     * range. The lightest weight at or above requested wins, so an exact weight is always chosen
+     * when the range admits it. The heaviest weight below requested is the fallback, and null
+     * means that no candidate lies in the range.
+     */
+    private fun heavierFirstWeight(
+        candidates: List<Any?>,
+        requested: Int,
+        range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ): w2.d0_2? {
+        var lighter: w2.d0_2? = null
+        var heavier: w2.d0_2? = null
+        for (i in 0 until candidates.size) {
+            val fontWeight = (candidates[i] as w2.l0_2).b
+            if (fontWeight.c !in range) {
+                continue
+            }
+            if (fontWeight.c < requested) {
+                if (lighter == null || fontWeight.c > lighter.c) {
+                    lighter = fontWeight
+                }
+            } else if (heavier == null || fontWeight.c < heavier.c) {
+                heavier = fontWeight
+            }
+        }
+        return heavier ?: lighter
+    }
+
+    /**
      * No branch reads cause. Kind 0 removes the payload's frame callback from the Choreographer in
      * m1_2.c, kind 12 cancels the optional signal and then the payload with null, and kind 25
      * removes the payload's Runnable. All other kinds call e(payload) on an eb.d_2 target.
